The proposal screen tests mostly look at the hub after the last step, so a wrong step in between can go unnoticed. An approval that never counts, a landing sent before it is confirmed, or auto-land landing a blocked proposal would all still pass. Check what the hub records after each verdict, refusal and switch, including that a refused landing changes nothing and that an approval settles its own blocker. Check too that the offer to sign in again is acted on. Landing, refusal and auto-land should fail as separate tests, with every present check kept.

The review test sends three verdicts on proposal 6 in a loop: approve, request changes, comment. Within the loop it only waits for the body to be recorded and for the action to leave LandAction.Working. After the loop it compares the verdict names, looks for "Changes requested by ada", and asserts that the proposal has no approvals. That last assertion is meant to show that a request for changes takes an earlier approval away.

It does not show that. An empty list of approvals at the end is equally what I get if the approve verdict is stored as a review but never counted. Suppose the hub records approve, request_changes and comment but leaves approvals empty throughout: the verdict list matches, approvals equals the empty list, and the test passes. With a check straight after the first verdict, the expected Standing("open", 1, null) meets Standing("open", 0, null) and the test fails where the fault is.

The comment over the loop is also misleading. It says the last verdict decides the proposal's standing, yet the last one sent is a comment, and what the screen is then expected to say is that changes are requested. So the remark does not decide anything; the request before it does. Once the verdicts are spelled out one after another I can say that properly, next to the checks that bear it out.

The landing test has the same habit. It says in a comment that only the confirm dialog's Land button sends the landing, but nothing is asserted between pressing "Land into main" and pressing "Land". If the first press already sent it, the wait for the landed state would be satisfied just as well. Reading the state while the dialog is open pins the claim. A request still on its way could in principle slip past that read, though the screenshot taken just before probably gives it time to arrive, so I put the check after it.

Further down the same test, land is called on the model of the blocked proposal and the refusal text is looked for. The hub is never asked whether proposal 6 is untouched. The auto-land part waits only for autoLand to become "ada" and later null. Take a hub that lands proposal 6 as soon as the switch goes on while still storing "ada": the present wait is content, because it reads one field. Comparing with Standing("open", 0, "ada") sees "landed" in the first field and fails.

What these steps share is that I want to say how far a proposal has come, and that nothing else moved. Asserting state, approvals and autoLand one by one at every step would triple the lines and make it easy to forget one. So I gather the three into a small private data class, Standing, with a standing function that fills it from proposal. Equality then covers all three at once, and a failure prints both values side by side.

I could keep the proposal object itself from before an action and compare that with a later read. I would rather not, since that depends on whether the hub replaces its objects or alters them in place, and in the second case the comparison would always hold. Standing holds plain values copied at the time of the call, so it is sound either way. It counts approvals instead of keeping them, because the number is what these tests need and I do not have to assume what an approval looks like.

The steps for sending a review become a helper, an extension on ComposeUiTest, taking the model, the button and the body. I considered keeping the loop and adding the expected approvals to each pair, but then the reader has to decode a table to see which verdict does what. Separate calls with a check between them read as the story they tell. The helper keeps the scrolling, the press through semantics and the double wait exactly as they are, since the reasons given for them still apply.

Having that helper makes one more case cheap. The refusal for proposal 6 names two blockers, "Needs an approval" and "Check build failed". After an approval only the second should be left, so the refusal should read "#6 cannot land: Check build failed." and the proposal should stay open with one approval. This ties the review half of the screen to the landing half, which no check here does at present. It relies on the signed-in user's approval being enough, which the existing remark about the earlier approve no longer counting makes probable.

I also split the long landing test into three. Today landing proposal 5, refusing proposal 6 and switching auto-land share one body, so a failure in the first hides the other two. The second part builds its own model and shows its own screen, so the cut is natural. The auto-land part follows the "Dismiss" press only to clear the refusal message; with no refusal in its own test there is nothing to dismiss, and that press stays with the refusal test.

The one thing the split could lose is the accidental fact that proposal 6 was examined after proposal 5 had landed. I keep the useful part of it openly: the landing test records where proposal 6 stands beforehand and compares again after the landing message appears. Every message, wait and screenshot name from the long test lives on in one of the three. The old test name goes, which matters only to somebody who runs it by name.

The test for auto-land on a proposal that can land at once checks only the message, "Its checks had passed: landed #5." The model could announce that without the hub having landed anything. Reading proposal 5 back as "landed" after the Done action closes the gap. I do not assert what autoLand holds at that point, because nothing in these lines says whether the hub clears it on landing, and guessing would pin behaviour nobody has decided here.

For the read-only sign-in, the present test sees "Sign in again" but passes an empty onSignInAgain, so an offer wired to nothing looks the same as a working one. I count the calls instead. The count must be 0 after the refusal, so the screen offers and does not send the user away by itself, and it must reach 1 once the offer is pressed. I wait for it with idleUntil because the press may be handled a moment later. The press comes after the screenshot so that the picture still holds the message. The open state check stays, joined by a comparison of the whole standing.

What I leave alone is as deliberate. I do not test onBack or canWrite = false, since the texts and controls involved do not occur in these lines and I would be inventing expectations. The only new import is ComposeUiTest, for the helper's receiver; it comes from the test library already in use. The approval case carries the most assumption, as its message is derived from the two-blocker one, so that is the first thing to confirm when these tests are run.

@@ -9,6 +9,7 @@
 package io.cyvavio.android.ui.proposals
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -53,6 +54,33 @@
     private fun proposal(n: Long) = engine.proposals.first { it.number == n }
 
     /**
+     * How far a proposal has come by the hub's own record. Comparing all of it at once shows that
+     * a step changed what it should and nothing besides.
+     */
+    private data class Standing(val state: String, val approvals: Int, val autoLand: String?)
+
+    /**
+     * Copies plain values at the time of the call, so a standing kept from before an action can be
+     * compared with one read after it.
+     */
+    private fun standing(n: Long) = proposal(n).let { Standing(it.state, it.approvals.size, it.autoLand) }
+
+    /**
+     * Reviews proposal 6 through the screen being shown: types the body, presses the verdict
+     * button, and returns once the hub has the review.
+     */
+    private fun ComposeUiTest.review(vm: ProposalViewModel, button: String, said: String) {
+        // The body field is the only node with a set-text action, so every review finds the same
+        // field; scrolling first brings it on screen.
+        onNode(hasSetTextAction()).performScrollTo().performTextInput(said)
+        // Tapped through its semantics: the last review's snackbar may lie over it.
+        onNode(hasText(button) and hasClickAction() and !hasSetTextAction()).performSemanticsAction(SemanticsActions.OnClick)
+        // Waits both for the hub to record this body and for the action to leave Working, so the
+        // next step never starts while a review is still being sent.
+        idleUntil { engine.reviews[6L].orEmpty().any { it.body == said } && vm.action.value !is LandAction.Working }
+    }
+
+    /**
      * Created before any test writes a screenshot; mkdirs leaves an existing folder alone.
      */
     init { File("/tmp/shots/proposals").mkdirs() }
@@ -96,18 +124,15 @@
     fun reviewsApproveRequestChangesAndComment() = runComposeUiTest {
         val vm = screen(6)
         show { ProposalScreen(vm, canWrite = true, onBack = {}, onSignInAgain = {}) }
-        // Each round types a body and then presses the matching verdict button. The three verdicts
-        // go out in this order, so the last one decides the proposal's standing.
-        for ((button, said) in listOf("Approve" to "Fine by me.", "Request changes" to "Name the cache.", "Comment" to "Or not.")) {
-            // The body field is the only node with a set-text action, so every round finds the
-            // same field; scrolling first brings it on screen.
-            onNode(hasSetTextAction()).performScrollTo().performTextInput(said)
-            // Tapped through its semantics: the last review's snackbar may lie over it.
-            onNode(hasText(button) and hasClickAction() and !hasSetTextAction()).performSemanticsAction(SemanticsActions.OnClick)
-            // Waits both for the hub to record this body and for the action to leave Working, so
-            // the next round never starts while a review is still being sent.
-            idleUntil { engine.reviews[6L].orEmpty().any { it.body == said } && vm.action.value !is LandAction.Working }
-        }
+        assertEquals(Standing("open", 0, null), standing(6))
+        // The approval has to count first, or its absence at the end would prove nothing.
+        review(vm, "Approve", "Fine by me.")
+        assertEquals(Standing("open", 1, null), standing(6))
+        review(vm, "Request changes", "Name the cache.")
+        assertEquals(Standing("open", 0, null), standing(6))
+        // A comment decides nothing: the request for changes before it still stands.
+        review(vm, "Comment", "Or not.")
+        assertEquals(Standing("open", 0, null), standing(6))
         // The hub holds the reviews in the order they were sent, each button mapped to its verdict
         // name.
         assertEquals(listOf("approve", "request_changes", "comment"), engine.reviews[6L]!!.map { it.verdict })
@@ -119,35 +144,65 @@
     }
 
     @Test
-    fun landsWhenLandableSaysWhyWhenBlockedAndSwitchesAutoLand() = runComposeUiTest {
+    fun landsOnlyOnceItsDialogIsConfirmed() = runComposeUiTest {
         // Proposal 5 has nothing blocking it and can land at once.
         val vm = screen(5)
+        val other = standing(6)
         show { ProposalScreen(vm, canWrite = true, onBack = {}, onSignInAgain = {}) }
         see("Ready to land")
         // Landing asks first; only the confirm dialog's Land button sends it.
         onText("Land into main").performClick()
         shotTop("proposal-land-ask")
+        assertEquals("open", proposal(5).state)
         onText("Land").performClick()
         idleUntil { proposal(5).state == "landed" }
         // The done message names who landed the proposal and the method used, here rebase.
         see("Landed just now by ada (rebase).")
+        // Landing one proposal leaves the other where it was.
+        assertEquals(other, standing(6))
         shot("proposals/proposal-landed")
+    }
+
+    @Test
+    fun saysWhyABlockedProposalCannotLandAndLeavesItAsItWas() = runComposeUiTest {
         val blocked = screen(6)
+        val before = standing(6)
         show { ProposalScreen(blocked, canWrite = true, onBack = {}, onSignInAgain = {}) }
         // While blockers remain the button is disabled, so land is called on the model directly.
         // The refusal message joins the blockers with semicolons.
         onText("Land into main").assertIsNotEnabled()
         blocked.land()
         see("#6 cannot land: Needs an approval; Check build failed.")
+        assertEquals(before, standing(6))
         onText("Dismiss").performClick()
+    }
+
+    @Test
+    fun anApprovalSettlesItsBlockerAndLeavesTheFailedCheck() = runComposeUiTest {
+        val blocked = screen(6)
+        show { ProposalScreen(blocked, canWrite = true, onBack = {}, onSignInAgain = {}) }
+        review(blocked, "Approve", "Fine by me.")
+        // Only the check is left in the way, so the refusal names it alone.
+        blocked.land()
+        see("#6 cannot land: Check build failed.")
+        assertEquals(Standing("open", 1, null), standing(6))
+    }
+
+    @Test
+    fun switchesAutoLandOnABlockedProposalWithoutLandingIt() = runComposeUiTest {
+        val blocked = screen(6)
+        show { ProposalScreen(blocked, canWrite = true, onBack = {}, onSignInAgain = {}) }
         // The first toggleable node is the auto-land switch. Turning it on records the signed-in
         // user as autoLand, and turning it off clears it to null.
         onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
         idleUntil { proposal(6).autoLand == "ada" }
         see("Set by ada")
+        // The blockers still hold it back: the switch waits for them, it does not override them.
+        assertEquals(Standing("open", 0, "ada"), standing(6))
         onAllNodes(isToggleable()).onFirst().performClick()
         idleUntil { proposal(6).autoLand == null }
         see("Lands by itself once nothing stands in the way.")
+        assertEquals(Standing("open", 0, null), standing(6))
         shot("proposals/proposal-auto-land")
     }
 
@@ -157,6 +212,8 @@
         vm.setAutoLand(true)
         idleUntil { vm.action.value is LandAction.Done }
         assertEquals(LandAction.Done("Its checks had passed: landed #5."), vm.action.value)
+        // The message alone is the model's word; the hub has to have landed it too.
+        assertEquals("landed", proposal(5).state)
     }
 
     @Test
@@ -175,12 +232,19 @@
         // and the hub's refusal becomes a message offering a fresh sign-in. The proposal stays
         // open.
         val vm = screen(5, api = hub.api(scopes = listOf("repo:read")))
-        show { ProposalScreen(vm, canWrite = true, onBack = {}, onSignInAgain = {}) }
+        val before = standing(5)
+        var signIns = 0
+        show { ProposalScreen(vm, canWrite = true, onBack = {}, onSignInAgain = { signIns++ }) }
         onText("Land into main").performClick()
         onText("Land").performClick()
         see("This phone was signed in to read only. Sign in again to allow landing.")
         see("Sign in again")
         assertEquals("open", proposal(5).state)
+        assertEquals(before, standing(5))
         shot("proposals/proposal-read-only")
+        // The refusal only offers the sign-in; pressing the offer is what asks for it.
+        assertEquals(0, signIns)
+        onText("Sign in again").performClick()
+        idleUntil { signIns == 1 }
     }
 }
